Simplify SavedStateViewModelFactory so that each rule in it is written once. Both create overloads repeat the same steps for building a state controller and tagging the view model with it, so a change to one can silently miss the other. createWithHandle also separates the module it reads from the provider lookup with the whole provider table, and the table's expected size is typed twice and has to be raised in both places. Creation, lookup and failure behaviour must stay exactly as they are, including keys, tag, exception messages and the order of steps.

The two create overloads do the same work whenever the owner's saved-state registry is used. Each calls CornerTagComposables.createController with savedStateRegistry, lifecycle, a key and defaultArgs, passes controller.handle to createWithHandle, and then calls setTagIfAbsent on the result. The only real difference is the key: the one-argument overload uses canonicalName, and the extras overload uses the provider-supplied key. Everything else is copied, including the literal "androidx.lifecycle.savedstate.vm.tag".

That literal is the part that worries me most. A comment in the one-argument path says the tag key is the same one used in the extras path, but nothing in the code makes that true. If somebody changed one of the two strings, the file would still compile, and view models from the two overloads would carry their controllers under different tags. Code that looks the controller up by tag, which onRequery's reattachment probably depends on, would then work for one path and not for the other.

The second awkward spot is createWithHandle. It obtains the FactoryModule, fills a long list of put calls, and only after the last put does it look up modelClass.name and call the provider. The lookup rule, with its note about nested class names, therefore sits far from the module it depends on. The size 40 is also passed once to ArgumentChecks.checkNonNegative and once to MapBuilder, and the comment has to remind the reader to raise it in both places.

For the first problem I add a private createWithController that takes modelClass and key. It holds the only createController call for new view models, and it is the only place that tags them. The one-argument overload becomes a call with canonicalName, and the registry branch of the extras overload becomes a call with key. Both comments about what the controller is keyed by stay at the call sites, because the choice of key is the one decision each caller still makes.

I considered extracting only the tag string into a constant. That would stop the two strings from drifting apart, but it would leave the argument list and the order of the steps duplicated. Once the steps themselves are shared, the string occurs a single time anyway, so a constant would add a name without removing any risk. Going further and making one overload delegate to the other is not attractive either. The one-argument path has no CreationExtras to pass on, and the extras overload throws its own exception when the key is missing.

The extras overload also gets simpler typing. Today its local is declared as ViewModel, so the method needs an unchecked cast back to T and a suppression. Both branches call functions that return T for the given modelClass, so once the explicit supertype goes away, the inferred type is T and the cast has no purpose. The erased cast checks nothing specific to T at run time, so dropping it changes no result. It only stops the suppression from hiding some future genuine mismatch in that method.

For createWithHandle I move the table into a private providerMapBuilder that takes the FactoryModule, and put the lookup right after the module is obtained. The new function returns the filled MapBuilder, and createWithHandle calls build() on it just before indexing. Returning the builder lets me declare a type I already know from the constructor call, whereas declaring the result of build() would mean relying on a return type that still has to be checked. It also keeps the `as Provider2?` cast in the same expression as the lookup.

Inside providerMapBuilder the size becomes one local, expectedSize, set to 40 and handed to both checkNonNegative and MapBuilder. The string argument of checkNonNegative is already "expectedSize", so the local takes a name the code uses. The comment about counting put calls stays, but it no longer asks for two numbers to be raised. I keep checkNonNegative even though it can hardly fail for a literal, because removing it is a separate decision.

A request for WishlistViewModel through the extras overload, with key "a" and a registry present, shows that results are kept. Under the present lines, createController receives key "a", the handle goes to createWithHandle, the lookup finds wishlistViewModelProvider, and the controller is stored under the savedstate tag. Under the new lines the same calls happen in the same order, with createWithController between the overload and createWithHandle. A second request with key "b" still gets its own controller, because the key is passed through untouched.

The one-argument overload with the same class passes the canonical name as the key, both now and afterwards. For a class the table does not list, the present lines build the whole table, find null and throw IllegalStateException with the "Expected the @HiltViewModel-annotated class" message. The new lines also build the table first and then throw the same exception with the same text. A nested view model whose name is Outer$Inner still misses the dotted keys, since the lookup keeps using Class.name, and I do not want to widen it here.

Failure order deserves care, because the not-null assertions move. Both existing calls evaluate savedStateRegistry!! and then lifecycle!! before createController runs, and createWithController does the same. In the extras overload a null registry still selects the other branch, where no controller is created, and a null lifecycle with a registry still fails before any view model is built. The handle still reaches createWithHandle before the tag is set, so an unlisted class still fails without being tagged.

No caller needs to adapt. The signatures of both create overloads and of createWithHandle stay the same, and both new functions are private. I assume the key from the extras is a String, because createController already takes it in the same position as canonicalName; the parameter type of createWithController depends on that, and the compiler will confirm it. The table is still rebuilt on every createWithHandle call. I leave that cost alone, because holding on to the table could keep providers from an earlier module alive, and the comment about it moves along with the table.

The comment at the top of the file needs one small correction. It says that both create overloads obtain a handle and then call createWithHandle, but with a registry they will reach it through createWithController, which obtains the handle itself. I reword that sentence to say that both overloads reach createWithHandle once a handle exists. That describes both branches, and the sentence goes on to explain that the handle is pushed into the builder before the providers are read.

A useful test creates the same listed view model through both overloads with a registry present. It asserts that each instance carries a controller under "androidx.lifecycle.savedstate.vm.tag" and that the controller key is the canonical name in one case and the supplied key in the other. A second test passes an unlisted class and checks the exception type and message. A third compares the number of table entries with 40, because the count is still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds view models for androidx's ViewModelProvider, gives each a SavedStateHandle, and resolves
  * the concrete instance through a fixed table that maps class names to providers. Both create
- * overloads obtain a handle first and then call createWithHandle, which pushes that handle into
+ * overloads reach createWithHandle once a handle exists, and that function pushes the handle into
  * the view-model builder before it reads providers from the FactoryModule. When the owner's
  * saved-state registry is used, a controller from CornerTagComposables is stored on the view model
  * as a tag, and onRequery reattaches state when the provider returns an existing instance. Without
@@ -68,20 +68,7 @@
         }
         // On this path the controller is keyed by the class's canonical name, not by a
         // provider-supplied key as in the other overload.
-        val controller = CornerTagComposables.createController(
-            savedStateRegistry!!,
-            lifecycle!!,
-            canonicalName,
-            defaultArgs
-        )
-        val viewModel = createWithHandle(modelClass, controller.handle)
-        // Stores the controller on the view model under a fixed tag key, the same one used in the
-        // extras path; setTagIfAbsent keeps any controller already stored under that key.
-        viewModel.setTagIfAbsent(
-            "androidx.lifecycle.savedstate.vm.tag",
-            controller
-        )
-        return viewModel
+        return createWithController(modelClass, canonicalName)
     }
 
     override fun <T : ViewModel> create(
@@ -98,22 +85,11 @@
 
         // The branch depends only on whether the owner supplied a registry, not on whether the
         // extras carry state.
-        val viewModel: ViewModel =
+        val viewModel =
             if (savedStateRegistry != null) {
                 // Keyed by the provider key, so two instances of one class stored under different
                 // keys get separate controllers.
-                val controller = CornerTagComposables.createController(
-                    savedStateRegistry!!,
-                    lifecycle!!,
-                    key,
-                    defaultArgs
-                )
-                createWithHandle(modelClass, controller.handle).apply {
-                    setTagIfAbsent(
-                        "androidx.lifecycle.savedstate.vm.tag",
-                        controller
-                    )
-                }
+                createWithController(modelClass, key)
             } else {
                 // No controller is created or tagged here, so later onRequery calls have nothing
                 // to reattach for this instance.
@@ -123,10 +99,7 @@
                 )
             }
 
-        // The cast is needed because viewModel is typed as ViewModel; both branches produced it
-        // from createWithHandle with the same modelClass.
-        @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+        return viewModel
     }
 
     /**
@@ -143,6 +116,24 @@
         }
     }
 
+    // Shared by both create overloads when the owner's registry is used. The controller's handle
+    // goes to createWithHandle, and the controller is then stored on the view model under a fixed
+    // tag key; setTagIfAbsent keeps any controller already stored under that key.
+    private fun <T : ViewModel> createWithController(modelClass: Class<T>, key: String): T {
+        val controller = CornerTagComposables.createController(
+            savedStateRegistry!!,
+            lifecycle!!,
+            key,
+            defaultArgs
+        )
+        return createWithHandle(modelClass, controller.handle).apply {
+            setTagIfAbsent(
+                "androidx.lifecycle.savedstate.vm.tag",
+                controller
+            )
+        }
+    }
+
     // Hands the handle to the view-model component, then looks the view model up by class name
     // in the component's provider map.
     fun <T : ViewModel> createWithHandle(
@@ -164,12 +155,29 @@
                     builder.componentFragment
                 )
             ) as FactoryModule
-        // 40 equals the number of put calls below (39 one-line entries plus one wrapped entry).
-        // Adding a view model means adding a put and raising this size in both places.
-        ArgumentChecks.checkNonNegative(40, "expectedSize")
-        // The map is rebuilt on every createWithHandle call, reading every provider from the
-        // module each time, although only one entry is used.
-        val mapBuilder = MapBuilder(40)
+        // The lookup uses Class.name, not canonicalName. For a top-level class the two agree, but
+        // a nested class's name contains '$' and would not match the table's dotted keys. An
+        // unlisted class produces the IllegalStateException below.
+        val provider = providerMapBuilder(factoryModule).build()[modelClass.name] as Provider2?
+            ?: throw IllegalStateException(
+                "Expected the @HiltViewModel-annotated class '${modelClass.name}' to be available in the multi-binding of " +
+                        "@HiltViewModelMap but none was found."
+            )
+        // The provider is untyped, so this cast is unchecked; a table entry that pointed to the
+        // wrong provider would only fail later, where the caller uses the result as T.
+        @Suppress("UNCHECKED_CAST")
+        return provider.get() as T
+    }
+
+    // Maps view-model class names to their providers. The table is rebuilt on every
+    // createWithHandle call, reading every provider from the module each time, although only one
+    // entry is used.
+    private fun providerMapBuilder(factoryModule: FactoryModule): MapBuilder {
+        // Equals the number of put calls below (39 one-line entries plus one wrapped entry).
+        // Adding a view model means adding a put and raising this size.
+        val expectedSize = 40
+        ArgumentChecks.checkNonNegative(expectedSize, "expectedSize")
+        val mapBuilder = MapBuilder(expectedSize)
         mapBuilder.put("com.dorravex.android.ui.account.addresses.multipleAddressScreen.AccountAddressV2ViewModel", factoryModule.accountAddressV2ViewModelProvider)
         mapBuilder.put("com.dorravex.android.ui.account.accountdetails.presentation.AccountDetailsViewModel", factoryModule.accountDetailsViewModelProvider)
         mapBuilder.put("com.dorravex.android.ui.account.account.presentation.AccountScreenViewModel", factoryModule.accountScreenViewModelProvider)
@@ -213,18 +221,7 @@
         mapBuilder.put("com.dorravex.android.ui.TabBarViewModel", factoryModule.tabBarViewModelProvider)
         mapBuilder.put("com.dorravex.android.feature.variationSelector.VariationSelectorViewModel", factoryModule.variationSelectorViewModelProvider)
         mapBuilder.put("com.dorravex.ui.wishlist.WishlistViewModel", factoryModule.wishlistViewModelProvider)
-        // The lookup uses Class.name, not canonicalName. For a top-level class the two agree, but
-        // a nested class's name contains '$' and would not match these dotted keys. An unlisted
-        // class produces the IllegalStateException below.
-        val provider = mapBuilder.build()[modelClass.name] as Provider2?
-            ?: throw IllegalStateException(
-                "Expected the @HiltViewModel-annotated class '${modelClass.name}' to be available in the multi-binding of " +
-                        "@HiltViewModelMap but none was found."
-            )
-        // The provider is untyped, so this cast is unchecked; a table entry that pointed to the
-        // wrong provider would only fail later, where the caller uses the result as T.
-        @Suppress("UNCHECKED_CAST")
-        return provider.get() as T
+        return mapBuilder
     }
 
 }
